The base-layer tests pin down a single create() and a single presenter subscription disposed on destroy, and little beyond that. Nothing shows that the template keeps its order when the activity is created from a saved state. Nothing shows that start, resume, pause or stop leave the hooks alone. Nothing shows that destroy disposes every subscription rather than just one, covers subscriptions made while the screen is stopped, or detaches the presenter exactly once even when nothing was subscribed. The suite should cover these lifecycle rules so that a regression in the base activity or presenter shows up in a test.

The recording Screen adds one tag to the static calls list from each template hook, and its Presenter adds tags from its constructor and from attachView. That lets onCreateRunsTheTemplateInOrder compare the list after create() against a literal List.of of twelve names. The destroy test builds the activity with setup(), subscribes one DisposableObserver to a one-hour timer through screen.presenter.subscribe, destroys the controller, and checks that the observer is disposed and that the presenter's detached flag is set. That covers one path through the lifecycle and one subscription.

Several rules that the base layer clearly intends are left unchecked. The template runs inside onCreate, but only create() with no saved state is exercised. If the base onCreate took a different branch when savedInstanceState is non-null, for example skipping initSavedState or running loadData earlier, no test would notice. The order test's own comment says create() drives only onCreate, and no test goes further to confirm that later lifecycle steps add nothing. A base activity that also called loadData or initRequests from onResume would pass every current test, because the destroy test never looks at calls.

The subscription side is just as thin. With one observer, a presenter that keeps only its latest disposable and overwrites the earlier ones would still pass. A subscription that is already disposed by its own observer when destroy comes is also untested, although a composite container ought to cope with it. Subscriptions made after the activity is stopped are untested too. Stop is a tempting place for a base class to tear things down early, or to stop accepting new work without tracking it. Finally, detached is a boolean, so a base class that calls onDetach twice, once from onStop and once from onDestroy, looks exactly like a correct one.

I want the new cases to fill these gaps in the file's own style: the recording Screen, Robolectric's ActivityController, long-running Observable.timer subscriptions whose only way to become disposed is the presenter's own handling, and assertions on the calls list.

First comes shared state. The calls list is static, and today only the order test clears it, which its field comment admits. Once several tests compare calls against the template order, each would need its own clear, and forgetting one would let a previous test's entries leak in. A @Before method that empties calls before every test is the natural JUnit answer. The order test's own clear then becomes redundant and can go, and the field comment must say the reset now happens before each test. That needs the org.junit.Before import.

The expected order is also needed in more than one place: the plain create test, the saved-state test and the lifecycle test. I move the literal into a static final TEMPLATE_ORDER constant and keep its explanatory comment beside it. The existing assertion becomes assertEquals(TEMPLATE_ORDER, calls), which is the same check with the same twelve names in the same order, so nothing is loosened.

To tell a single detach from a repeated one, the Presenter keeps its detached flag, because the existing test reads it, and also gains an int detachCount that onDetach increments. The comment inside onDetach says it only sets the flag, which would become false, so I reword it. The Presenter's class comment also needs to say that detachment is counted as well as flagged.

The anonymous DisposableObserver in the destroy test has three empty methods. Several new tests need the same do-nothing observer, so I lift it into a private static idleObserver() helper and let the existing test call it. The existing test's assertions all stay, and it also asserts that detachCount is 1 after destroy.

Now the new cases. onCreateFromSavedStateRunsTheSameTemplate calls create(new Bundle()) and expects TEMPLATE_ORDER. Bundle is already imported. An empty bundle is enough to make savedInstanceState non-null without depending on any particular saved key.

laterLifecycleStepsDoNotRunTheTemplateAgain uses setup(), then pause() and stop(), and expects calls to equal TEMPLATE_ORDER exactly. It also checks that the presenter is not yet detached. After destroy, calls is still TEMPLATE_ORDER and detachCount is 1. Under the present base class I expect the list to hold the twelve entries from initParams through loadData. If a future base onResume called loadData, the list would have thirteen entries ending in a second loadData and the comparison would fail, which is the regression this case should catch. In the same way, a base onStop that detached early would flip detached before destroy, and a second detach in onDestroy would make detachCount 2 rather than 1.

destroyDisposesEverySubscription subscribes three idle observers to one-hour timers. It disposes the first one itself, then destroys, and requires all three to be disposed, with a single detach. A presenter that kept only the last disposable would leave the first two live. The self-disposed first observer covers the already-ended edge case, and disposing it twice is harmless for a DisposableObserver, so the assertion is about the other two and about destroy not breaking on the first.

subscriptionsMadeWhileStoppedAreDisposedOnDestroy stops the activity, subscribes, checks that the observer is still live, because stopping is not the end of the presenter, and then checks that destroy disposes it and detaches. destroyWithoutSubscriptionsStillDetachesOnce destroys a screen that never subscribed anything and expects detached to be true and detachCount to be 1. An empty subscription container must not short-circuit the detach.

None of these cases depends on values actually being delivered. The timer cannot fire within an hour, and whatever schedulers subscribe applies probably do not matter to isDisposed, so the tests stay free of threading and looper idling. The ActivityController methods used here, pause, stop and create with a Bundle, are all part of Robolectric, which the file already uses. ArrayList and List are already imported for the observers list.

The header comment describes three tests and would be false afterwards, so I rewrite it to cover the saved-state order, the unchanged list across start, resume, pause and stop, the disposal of every subscription including those made while stopped, the single detach, and the unchanged store test. The store test itself is not part of this work and stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the base layer. A recording BaseActivity subclass adds a tag to the shared
  * calls list from each template hook and from its presenter's constructor and attachView, so one
- * create() shows the exact hook order. A second test subscribes a long-running timer through the
- * presenter and checks that destroying the activity disposes it and reaches onDetach. A third test
- * checks the SystemSp defaults and their persistence, and that UserSharePreference.clear empties
- * the token and user id while the nickname stays.
+ * create() shows the exact hook order; the same order must hold when the activity is created from
+ * a saved state, and taking the activity through start, resume, pause and stop must not run any
+ * hook again. Further tests subscribe long-running timers through the presenter and check that
+ * destroying the activity disposes every one of them, including those made while the activity is
+ * stopped, and reaches onDetach exactly once, also when nothing was subscribed. A last test checks
+ * the SystemSp defaults and their persistence, and that UserSharePreference.clear empties the token
+ * and user id while the nickname stays.
  */
 package com.component.base;
 
@@ -22,6 +25,7 @@
 import com.component.base.sp.UserInfo;
 import com.component.base.sp.UserSharePreference;
 
+import org.junit.Before;
 import org.junit.Test;
 import my.renberia.app.TestSupport;
 import org.junit.runner.RunWith;
@@ -40,18 +44,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseRulesTest {
     /**
-     * Static, so every test and every Screen instance shares it; the order test clears it before
-     * building its activity so earlier entries cannot leak into the comparison.
+     * Static, so every test and every Screen instance shares it; resetCalls empties it before each
+     * test so entries from an earlier test cannot leak into a comparison.
      */
     static final List<String> calls = new ArrayList<>();
 
     /**
-     * Records its construction and attachment into calls and keeps a flag for detachment, so tests
-     * can see where in the template the presenter is made and whether destroying the activity
-     * reaches it.
+     * Expected order: parameters, arguments, content view, listeners, presenter creation and
+     * attachment, toolbar, events, requests, layout ready, saved state, with data loading last.
+     */
+    static final List<String> TEMPLATE_ORDER = List.of("initParams", "initArgs", "setContentView",
+            "initListeners", "createPresenter", "attachPresenter", "initToolbar", "initEvents", "initRequests",
+            "onLayoutReady", "initSavedState", "loadData");
+
+    @Before
+    public void resetCalls() {
+        calls.clear();
+    }
+
+    /**
+     * Records its construction and attachment into calls and keeps a flag and a count for
+     * detachment, so tests can see where in the template the presenter is made and whether, and
+     * how often, destroying the activity reaches it.
      */
     static class Presenter extends BasePresenter {
         boolean detached;
+        /** How many times onDetach ran, so tests can tell a single detach from a repeated one. */
+        int detachCount;
 
         Presenter() {
             calls.add("createPresenter");
@@ -66,8 +85,10 @@
 
         @Override
         public void onDetach() {
-            // Only sets the flag that the destroy test asserts after controller.destroy().
+            // Sets the flag that the destroy tests assert after controller.destroy() and counts the
+            // call.
             detached = true;
+            detachCount++;
         }
     }
 
@@ -146,15 +167,30 @@
 
     @Test
     public void onCreateRunsTheTemplateInOrder() {
-        calls.clear();
         // create() drives only onCreate, so the list holds just the hooks called during creation.
         Robolectric.buildActivity(Screen.class).create();
-        // Expected order: parameters, arguments, content view, listeners, presenter creation and
-        // attachment, toolbar, events, requests, layout ready, saved state, with data loading
-        // last.
-        assertEquals(List.of("initParams", "initArgs", "setContentView", "initListeners", "createPresenter",
-                "attachPresenter", "initToolbar", "initEvents", "initRequests", "onLayoutReady", "initSavedState",
-                "loadData"), calls);
+        assertEquals(TEMPLATE_ORDER, calls);
+    }
+
+    @Test
+    public void onCreateFromSavedStateRunsTheSameTemplate() {
+        // A non-null saved state must not reorder, skip or repeat any hook.
+        Robolectric.buildActivity(Screen.class).create(new Bundle());
+        assertEquals(TEMPLATE_ORDER, calls);
+    }
+
+    @Test
+    public void laterLifecycleStepsDoNotRunTheTemplateAgain() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        controller.pause().stop();
+        // Start, resume, pause and stop add nothing, so the list still holds one pass of the
+        // template, and the presenter made in it stays attached until destroy.
+        assertEquals(TEMPLATE_ORDER, calls);
+        assertFalse(screen.presenter.detached);
+        controller.destroy();
+        assertEquals(TEMPLATE_ORDER, calls);
+        assertEquals(1, screen.presenter.detachCount);
     }
 
     @Test
@@ -163,7 +199,66 @@
         // exists and is attached.
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
-        DisposableObserver<Long> observer = new DisposableObserver<Long>() {
+        DisposableObserver<Long> observer = idleObserver();
+        // A one-hour timer cannot finish during the test, so the observer can only become disposed
+        // through the presenter's own subscription handling.
+        screen.presenter.subscribe(observer, Observable.timer(1, TimeUnit.HOURS));
+        assertFalse(observer.isDisposed());
+        controller.destroy();
+        assertTrue(observer.isDisposed());
+        assertTrue(screen.presenter.detached);
+        assertEquals(1, screen.presenter.detachCount);
+    }
+
+    @Test
+    public void destroyDisposesEverySubscription() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        List<DisposableObserver<Long>> observers = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            DisposableObserver<Long> observer = idleObserver();
+            screen.presenter.subscribe(observer, Observable.timer(1, TimeUnit.HOURS));
+            observers.add(observer);
+        }
+        // One subscription is ended by its own observer first; destroying must cope with that and
+        // still dispose the other two.
+        observers.get(0).dispose();
+        controller.destroy();
+        for (DisposableObserver<Long> observer : observers) {
+            assertTrue(observer.isDisposed());
+        }
+        assertEquals(1, screen.presenter.detachCount);
+    }
+
+    @Test
+    public void subscriptionsMadeWhileStoppedAreDisposedOnDestroy() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        controller.pause().stop();
+        DisposableObserver<Long> observer = idleObserver();
+        screen.presenter.subscribe(observer, Observable.timer(1, TimeUnit.HOURS));
+        // Stopping is not the end of the presenter, so the subscription is still live here.
+        assertFalse(observer.isDisposed());
+        controller.destroy();
+        assertTrue(observer.isDisposed());
+        assertTrue(screen.presenter.detached);
+    }
+
+    @Test
+    public void destroyWithoutSubscriptionsStillDetachesOnce() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        controller.destroy();
+        assertTrue(screen.presenter.detached);
+        assertEquals(1, screen.presenter.detachCount);
+    }
+
+    /**
+     * An observer that ignores every signal, so only its disposed state matters to the tests that
+     * subscribe it.
+     */
+    private static DisposableObserver<Long> idleObserver() {
+        return new DisposableObserver<Long>() {
             @Override
             public void onNext(Long value) {
             }
@@ -176,13 +271,6 @@
             public void onComplete() {
             }
         };
-        // A one-hour timer cannot finish during the test, so the observer can only become disposed
-        // through the presenter's own subscription handling.
-        screen.presenter.subscribe(observer, Observable.timer(1, TimeUnit.HOURS));
-        assertFalse(observer.isDisposed());
-        controller.destroy();
-        assertTrue(observer.isDisposed());
-        assertTrue(screen.presenter.detached);
     }
 
     @Test
